The return-request voucher viewer trusts its launch extras completely. If the "list" extra is missing, the screen crashes while it opens. Doubled, leading or blank "@" separators produce empty URL entries. These show up as broken thumbnails and inflate the "n / total" counter. A "position" outside the list asks the Gallery for an item that does not exist.

The viewer should accept these inputs calmly. Ignore blank entries, keep the start position inside the list, and show the error layout with a zero counter when there is nothing to show. A tap should still close the screen.

Right now `initData` calls `getStringExtra("list")` and immediately runs `list.split("@")`. Its own comment admits that a missing extra makes split throw, and because this happens inside `onCreate`, the activity dies before anything is drawn. Every split segment goes into `goodsGalleryList` unchecked. Only trailing empty strings are dropped, and only because split drops them. `posi` is taken straight from the "position" extra with no bounds check, and `initView` passes it unchanged to `gallery.setSelection(posi)`.

Take "a@@b" as an example. Today it gives three entries: "a", "" and "b". The middle thumbnail is an `ImageLoader.load` of an empty string, which falls back to `load_img_fail`. The title counts it, so the first selection reads "1 / 3". A leading "@" does the same thing at index 0. With "position" 5 and three URLs, `setSelection(5)` asks the Gallery for an index its adapter does not have. That probably ends in the adapter's `getView` indexing past the list. With a negative position it asks for that negative index.

I want `initData` to be the single place where the launch input is made sane. Everything downstream then only ever sees a clean list and an in-range `posi`. The alternative is to sprinkle range checks into `onItemSelected`, `getBitmapToImageView` and the adapter. That would spread the same concern over several callbacks and still leave blank URLs in the list and in the count.

So `initData` now does three things. It treats a missing extra as no URLs. It skips any segment whose trimmed text is empty, but adds the other segments exactly as they were, so real URLs are not rewritten. Finally it clamps `posi`: anything negative, or any position into an empty list, becomes 0, and anything at or past the size becomes the last index. Under the new lines, "a@@b" gives two entries and the title reads "1 / 2". "a@b@" still gives two, as before. Position 5 with three URLs becomes 2, and the viewer opens on the last image. A missing "list" gives an empty list and `posi` 0 instead of an exception.

An empty list needs its own handling in `initView`. With an empty adapter, no item is ever selected, so `onItemSelected` never runs. That callback is the only place that sets the title and switches between `ImageViewer` and `commonError`. When the list is empty I therefore set the title to "0 / 0", hide the large image and show the error layout directly. I skip `setSelection` because there is nothing to select. When the list is not empty, the path is exactly what it was. The doc comment on `initView` currently says `setSelection(posi)` fires `onItemSelected`, and I extend it to describe the empty case.

The swipe handler in `MSwitcherOnTouchListener` also touches this. With an empty list, both bound checks already fail: `posi < size - 1` is `0 < -1`. Even so, it would still call `gallery.setSelection(0)` on a Gallery with no items. I make the swipe branch run only when the list has entries. The tap branch, where the up x equals the down x, still calls `finish()`. That matters because, with no images, a tap on the frame and the back button are the only ways out. I reword the comment above it to say so.

Things that stay the same: the "@" separator and the extra names, the "n / total" format for non-empty lists, the behaviour for well-formed input, and the unused anonymous `mSwitcherOnTouchListener` field. Callers that pass a proper list and position, such as the detail screen and the Robolectric test that builds the activity with an intent, should see no difference.

A test should pin these cases down. Launching without "list" must not throw, must show `common_error` and must show "0 / 0". "@a@@b@" must give a title of "1 / 2". A position of 7 with three URLs must show "3 / 3". A position of -2 must show "1 / n". A swipe on an empty viewer must leave the error layout in place, and a tap must still finish the activity.

@@ -83,18 +83,28 @@
 	}
 	
 	/**
-	 * Needs an Intent extra "list" holding the URLs joined by "@"; a missing extra makes split
-	 * throw. "position" defaults to 0. For example "a@b@c" gives three entries, and "a@b@" gives
-	 * two, because split drops trailing empty strings.
+	 * Reads the Intent extra "list" holding the URLs joined by "@"; a missing extra gives an empty
+	 * list. Blank segments are skipped, so "a@b@c" gives three entries, and "a@b@", "a@@b" and
+	 * "@a@b" each give two. "position" defaults to 0 and is clamped into the list, or set to 0
+	 * when the list is empty.
 	 */
 	private void initData(){
 		Intent intent = getIntent();
 		posi = intent.getIntExtra("position", 0);
 		String list = intent.getStringExtra("list");
-		String[] result = list.split("@");
     	goodsGalleryList = new ArrayList<String>();
-		for (int i = 0; i < result.length; i++) {
-			goodsGalleryList.add(result[i]);
+		if (list != null) {
+			String[] result = list.split("@");
+			for (int i = 0; i < result.length; i++) {
+				if (result[i].trim().length() > 0) {
+					goodsGalleryList.add(result[i]);
+				}
+			}
+		}
+		if (posi < 0 || goodsGalleryList.isEmpty()) {
+			posi = 0;
+		} else if (posi >= goodsGalleryList.size()) {
+			posi = goodsGalleryList.size() - 1;
 		}
 	}
 	
@@ -123,7 +133,8 @@
 	
 	/**
 	 * The touch listener goes on the FrameLayout around the large image. setSelection(posi) fires
-	 * onItemSelected, and that loads the first large image.
+	 * onItemSelected, and that loads the first large image. With no URLs nothing can be selected,
+	 * so the error layout and a "0 / 0" title are shown here instead.
 	 */
 	private void initView() {
 		commonError = (LinearLayout) this.findViewById(R.id.common_error);
@@ -141,7 +152,13 @@
 		gallery = (Gallery) findViewById(R.id.goods_gallery);
 		gallery.setAdapter(new ImageAdapter(this));
 		gallery.setOnItemSelectedListener(this);
-		gallery.setSelection(posi);
+		if (goodsGalleryList.isEmpty()) {
+			titlebarTitle.setText("0 / 0");
+			ImageViewer.setVisibility(View.GONE);
+			commonError.setVisibility(View.VISIBLE);
+		} else {
+			gallery.setSelection(posi);
+		}
 	}
 	
 	private class NavigationBackButtonListener implements OnClickListener {
@@ -198,10 +215,11 @@
 				startX = event.getX();
 				break;
 			case MotionEvent.ACTION_UP:
-				// An up at exactly the down x counts as a tap and closes the viewer.
+				// An up at exactly the down x counts as a tap and closes the viewer, even with no
+				// images. A swipe over an empty list does nothing.
 				if (event.getX() == startX) {
 					this.activity.finish();
-				} else {
+				} else if (!goodsGalleryList.isEmpty()) {
 					// A leftward swipe moves to the next image and stops at the last index. A
 					// rightward swipe moves back and stops at 0, so a swipe at either end leaves
 					// posi unchanged.
